The green particle view turns an int level into lifetime, size, edge scale, hue, bounds and count, but it never checks that level. A negative level can produce a mirrored edge glow and a negative particle size. A level above 100 makes the bounds grow with the square of the level. The glow smoothing also stops one short of the target when it rises: from rest, level 100 settles at 64 instead of 65. Every hook should treat levels outside 0–100 as the nearest edge, and the glow should settle exactly on its target.

Every hook in this class takes a raw int level and applies its own inline curve. updateEmitter, updateMatrix, updateBounds and updateCount all multiply by 0.65 in some form. updateBounds applies it twice. updateCount applies 0.8 × 0.65. None of them limits the incoming value first. The edge scale is computed as 0.1f + value / 100f, so the matrix code probably treats the level as a percentage. The rest of the mapping was written with that range in mind as well, and the comments work through levels 30 and 100.

With a value outside 0 to 100, the curves drift into shapes nobody intended. Take level -200. updateEmitter truncates it to -130 and computes a size base of 20 + (-130 × 0.4) = -32, which is a negative spawn offset and a negative size range. In updateMatrix, starting from a smoothed level of 0, the average is -65 and the cap brings it to -20. The edge scale is then 0.1 - 0.2 = -0.1, so postScale flips the edge bitmap. updateBounds squares the truncated value, so the sign disappears, and it reports a bound of (84² + 800) / 2 = 3928. Level 200 reaches the same 3928 bound, against 472 at level 30. Above 100, the edge scale keeps climbing with the smoothed level too.

The second problem is the smoothing in updateMatrix. It computes (value + smoothedLevel) / 2 in int arithmetic and then caps the change at 20 either way. When the target is above the current value, the truncation rounds down. Once the gap is a single step, the average equals the current value and nothing moves. Going from 0 toward level 100, which scales to 65, the sequence is 20, 40, 52, 58, 61, 63, 64, and then it stays at 64 for good. The edge scale stays at 0.74 instead of 0.75, and the hue rotation stays at 32 instead of 32.5. Going down, the same formula happens to reach 0, because (0 + 1) / 2 is 0. So the error only affects rising levels, which is exactly the case the easing exists for.

I want one way of reading the level that every hook shares. It clamps to 0..100, then scales by 0.65 with the same truncation the compound assignment gave. A small private helper does the clamp and a second one does the clamp plus scale. updateEmitter and updateMatrix use the scaled form, because they already scaled once. updateBounds and updateCount use only the clamp, because their extra factors sit inside their own expressions. Those expressions keep their current order of float multiplication, so levels inside the range give the same numbers as today. Level 30 still gives bounds of 472 and a count of 14, and level 100 still gives a lifetime base of 125 and a size base of 46.

The 0.65 factor, the range limits and the 20-per-call cap become named constants. They belong together: the clamp, the scale and the step limit are the parameters of this one mapping. Naming them keeps the four hooks visibly in step. The 0.15, 0.4 and 0.8 weights each appear in only one curve, so I leave them inline. Naming those would not make any hook clearer.

For the smoothing I could keep the averaging formula and add a special case for a gap of one. It reads more honestly as a step, though. The helper takes the distance from the current value to the target and moves half of it. Java's division truncates toward zero, so that half is rounded toward the current value. The move is at least one whenever there is any distance left, and at most 20 in either direction. Going up, this matches the present averaging at every step: floor((t + s) / 2) and s + (t - s) / 2 agree when t ≥ s. So the climb from 0 toward 65 still reads 20, 40, 52, 58, 61, 63, 64 and then takes one more step to 65.

Going down, the new step rounds toward the previous value, where the old average rounded toward zero. From 5 toward 0, the old code goes to 2 and the new one goes to 3, then 2, 1, 0. This makes the easing symmetric. It is the one behaviour change for values inside the range, and it never moves the glow by more than one unit differently on any call.

smoothedLevel must stay an int field of the base class, because the current code assigns expressions built from it to the int value without a cast, and the int value back to it. I keep writing the stepped value back into it, and the scale and hue lines below keep reading value as before. Anything in the base class that reads smoothedLevel sees the same type and a value that now stays between 0 and 65. I do not add a float shadow field. The truncation error is the real bug, and fixing the step removes it without a second source of truth.

I considered also smoothing the emitter, bounds and count, so that particles ease along with the glow. I do not know how often the base class calls each hook, though. If updateEmitter runs only on level changes while updateMatrix runs every frame, a shared step would advance at different rates. So I leave that alone. Each of the other hooks still maps the clamped level directly, as it does now.

Other edge cases: a level exactly at 0 or 100 passes the clamp unchanged, so the documented examples keep their values. Integer.MIN_VALUE or MAX_VALUE clamp safely. Before, they could overflow once the squared terms were truncated to int. If the base class starts smoothedLevel at some value outside 0..65, the step still walks it toward the clamped target at no more than 20 per call. The subtraction in the helper only overflows if smoothedLevel is near the int limits, which nothing here can produce.

The comments need to follow the code. The file header says most hooks scale by 0.65 and that smoothedLevel eases the glow. It should now say that every hook clamps first and that the glow settles exactly on its target. The worked examples in updateMatrix, updateBounds and updateCount keep their numbers, and I mention the clamp and the new upper bound of 1282 on the bounds. ConfigManager only constructs the view with a context, and the scene test only checks its type, so neither is affected.

A test should pin down four things. First, calling updateMatrix repeatedly with 100 from a fresh view ends with smoothedLevel at 65. Second, updateBounds gives the same bounds for 100 and 200, and updateCount gives 5 particles for any negative level. Third, the edge scale never goes below 0.1 for a negative input. Fourth, the existing examples at levels 30 and 100 keep their current numbers.

@@ -1,9 +1,10 @@
 /*
  * Configures a green particle view on top of ParticleBaseView. It loads the green particle and
  * edge bitmaps, builds a fixed starting emitter, and then maps each int level to lifetime, size,
- * edge scale, hue rotation, bounds and particle count. Most hooks first scale the level by 0.65.
- * updateMatrix keeps smoothedLevel between calls, so the glow eases toward a new level instead of
- * jumping.
+ * edge scale, hue rotation, bounds and particle count. Every hook first clamps the level to
+ * 0..100; most then scale it by 0.65. updateMatrix keeps smoothedLevel between calls and steps it
+ * halfway toward the new level, at least one and at most 20 per call, so the glow eases in instead
+ * of jumping and settles exactly on its target.
  */
 package com.vivo.globalanimation.widget;
 
@@ -16,6 +17,15 @@
 import app.animation.ColorMatrixUtils;
 
 public class ParticleGreenView extends ParticleBaseView {
+
+    /** 输入等级下限 */
+    private static final int LEVEL_MIN = 0;
+    /** 输入等级上限 */
+    private static final int LEVEL_MAX = 100;
+    /** 各钩子共用的等级比例 */
+    private static final float LEVEL_SCALE = 0.65f;
+    /** 边缘光单次最大变化量 */
+    private static final int MAX_GLOW_STEP = 20;
 
     public ParticleGreenView(Context context) {
         super(context);
@@ -56,15 +66,15 @@
      */
     @Override
     protected void updateEmitter(int value) {
-        // A compound assignment with a float truncates back to int. Level 100 becomes 65, giving a
-        // lifetime of (int)(65 × 0.15)² + 30 = 125 with spread 62.5, and a size of 20 + 65 × 0.4 =
-        // 46.
-        value *= 0.65f;
+        // The level is clamped to 0..100, then scaled and truncated back to int. Level 100 becomes
+        // 65, giving a lifetime of (int)(65 × 0.15)² + 30 = 125 with spread 62.5, and a size of
+        // 20 + 65 × 0.4 = 46. Negative levels give the level 0 values instead of negative sizes.
+        int level = scaleLevel(value);
 
-        int lifetimeBase = (int) Math.pow(value * 0.15f, 2) + 30;
+        int lifetimeBase = (int) Math.pow(level * 0.15f, 2) + 30;
         particleEmitter.setLifetimeRange(lifetimeBase, lifetimeBase / 2f);
 
-        float sizeBase = 20f + value * 0.4f;
+        float sizeBase = 20f + level * 0.4f;
         particleEmitter.setSpeedRange(0.0f, 0.0f);
         particleEmitter.setSpawnOffset(sizeBase, sizeBase * 0.3f);
         particleEmitter.setSizeRange(sizeBase, sizeBase * 0.3f);
@@ -80,19 +90,14 @@
      */
     @Override
     protected void updateMatrix(int value) {
-        // 应用比例
-        value *= 0.65f;
-        // 平滑过渡
-        value = (value + smoothedLevel) / 2;
-        // 限制单帧变化量
-        if (value - smoothedLevel > 20) {
-            value = smoothedLevel + 20;
-        } else if (smoothedLevel - value > 20) {
-            value = smoothedLevel - 20;
-        }
-        // smoothedLevel carries the averaged and capped value into the next call. Starting from 0,
-        // level 100 becomes 65, averages to 32 and is capped to 20. That gives an edge scale of
-        // 0.1 + 0.2 = 0.3 and a hue rotation of 10.
+        // 限制范围并应用比例
+        int target = scaleLevel(value);
+        // 平滑过渡并限制单帧变化量
+        value = stepToward(smoothedLevel, target);
+        // smoothedLevel carries the stepped value into the next call. Starting from 0, level 100
+        // becomes 65 and the first half step of 32 is capped to 20. That gives an edge scale of
+        // 0.1 + 0.2 = 0.3 and a hue rotation of 10. Later calls go 40, 52, 58, 61, 63, 64 and
+        // then 65, because the last step is always at least one.
         smoothedLevel = value;
 
         // 计算缩放比例
@@ -123,18 +128,65 @@
      */
     @Override
     protected void updateBounds(int value) {
-        // The level is scaled by 0.65 twice and truncated before squaring. Level 30 gives
-        // (int)12.675 = 12, then 144 + 800 = 944, so the last bound is 944 / 2 = 472.
-        int boundsBase = (int) Math.pow((int) (value * 0.65f * 0.65f), 2) + 800;
+        // The level is clamped to 0..100, scaled by 0.65 twice and truncated before squaring.
+        // Level 30 gives (int)12.675 = 12, then 144 + 800 = 944, so the last bound is 944 / 2 = 472.
+        // Level 100 gives (int)42.25 = 42, so the bound never exceeds (1764 + 800) / 2 = 1282.
+        int level = clampLevel(value);
+        int boundsBase = (int) Math.pow((int) (level * LEVEL_SCALE * LEVEL_SCALE), 2) + 800;
         particleSystem.setBounds(0, 0, viewHeight / 2, boundsBase / 2);
     }
 
     @Override
     public void updateCount(int value) {
-        // Level 30 gives (int)(30 × 0.8 × 0.65) = 15, then (15 × 0.2)² + 5 = 14 particles. Level 0
-        // still leaves 5.
-        int countBase = (int) Math.pow((int) (value * 0.8f * 0.65f) * 0.2f, 2) + 5;
+        // The level is clamped to 0..100 first. Level 30 gives (int)(30 × 0.8 × 0.65) = 15, then
+        // (15 × 0.2)² + 5 = 14 particles. Level 0, or any negative level, still leaves 5.
+        int level = clampLevel(value);
+        int countBase = (int) Math.pow((int) (level * 0.8f * LEVEL_SCALE) * 0.2f, 2) + 5;
         particleSystem.setParticleCount(countBase);
     }
 
+    /**
+     * 将输入值限制在有效范围内
+     *
+     * @param value 输入值
+     * @return 限制后的值
+     */
+    private static int clampLevel(int value) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value));
+    }
+
+    /**
+     * 限制范围后应用比例,结果向零截断
+     *
+     * @param value 输入值
+     * @return 缩放后的值
+     */
+    private static int scaleLevel(int value) {
+        return (int) (clampLevel(value) * LEVEL_SCALE);
+    }
+
+    /**
+     * 从当前值向目标值移动剩余距离的一半,至少移动 1,最多移动 MAX_GLOW_STEP
+     *
+     * @param current 当前值
+     * @param target  目标值
+     * @return 移动后的值
+     */
+    private static int stepToward(int current, int target) {
+        int delta = target - current;
+        if (delta == 0) {
+            return current;
+        }
+        int step = delta / 2;
+        if (step == 0) {
+            step = delta > 0 ? 1 : -1;
+        }
+        if (step > MAX_GLOW_STEP) {
+            step = MAX_GLOW_STEP;
+        } else if (step < -MAX_GLOW_STEP) {
+            step = -MAX_GLOW_STEP;
+        }
+        return current + step;
+    }
+
 }
